The cache watermark, pre-size, max size and maximum delay setters on the mobile live video view only store their values. The player receives them only when event 208 arrives. A call made after that event, for example to lower the maximum delay during a running stream, does nothing until another event 208 comes, which may never happen.

Once the player has received the settings for the current playback, later setter calls should reach it at once. Calls made before that point should keep working as they do today, with the values applied when event 208 arrives.

Today the view keeps five fields (mWaterMarkHight, mWaterMarkLow, mCachePreSize, mMaxDelayTime, mCacheMaxSize) with defaults of 500, 100, 200, 1000 and 10 * 1000. In notifyPlayerEvent, after the base class has handled the event, case 208 pushes all four settings to the player. The setters only assign fields, and the header comment says so: a setter call takes effect at the next such event. That is acceptable for settings chosen before playback starts. It is a real gap for anything chosen during playback. A UI that offers a "low latency" toggle or tunes the watermark on a slow network calls the setter, and the player keeps its old values.

The cause is that the view has no memory of whether event 208 has already happened for the current player. Without that, a setter cannot tell whether pushing now is safe or expected. Before 208 the player is probably not ready to take these values, which is presumably why the original code defers them. So the setters must not simply forward to the player every time.

I will add a private boolean that records that the settings were applied for the current player. It is cleared in initPlayer right after the MobileLivePlayer is created, so a fresh player starts in deferred mode again. Case 208 calls a new private helper that pushes all four settings and then sets the flag. Each setter still stores its value in the field. If the flag is set and player is not null, the setter also calls the matching player method straight away. Only the setting that changed is pushed, with the same arguments case 208 would use, so setCacheWatermark sends both the high and low fields together.

I considered the other route the code suggests, which is to have every setter call the full helper. That would resend unrelated settings on each call for no gain. I also considered dropping the deferral and forwarding always whenever player is not null. That changes behaviour before 208, which the task does not ask for and which the player may not tolerate. Keeping the deferral and adding the immediate path leaves today's callers unaffected.

Subclasses matter here. UIMobileLiveVideoView overrides notifyPlayerEvent and calls super first, so the flag is still set when 208 reaches it. PanoMobileVideoView extends this view too. If it overrides initPlayer without calling super, the flag would not be cleared on a new player there. That still has to be checked. The flag starts false in any case, so the first player behaves correctly. The null check on player in the setters covers the time before initPlayer has run. Once the flag is true, a player exists anyway.

For example, a caller invokes setMaxDelayTime(3000) after event 208 has arrived. Under the present lines, mMaxDelayTime becomes 3000 but the player keeps 1000 until another 208 arrives. Under the new lines, the field becomes 3000 and player.setMaxDelayTime(3000) is called immediately. For a second case, a caller invokes setCacheWatermark(800, 200) before any 208. Both versions only store the fields, and at 208 the player receives the watermark 800/200 together with pre-size 200, delay 1000 and max size 10 * 1000. The order of the four calls at 208 is unchanged.

The header comment becomes false and has to be rewritten. It should say that values are applied at event 208 and, after that event, pushed by each setter at once. The field comment about defaults stays true. No public names, signatures or defaults change, and startStreamer and stopStreamer are untouched.

A test should pin down three things, probably with a fake or spied player. First, before 208 a setter does not reach the player, and at 208 all four values arrive with the stored numbers. Second, after 208 each setter reaches the player once with its own value and does not resend the others. Third, after initPlayer creates a new player, setters are deferred again until the next 208.

@@ -1,8 +1,9 @@
 /*
  * Mobile live video view that creates a MobileLivePlayer over the inherited streamer and forwards
  * recording start and stop to it. The cache watermark, pre-size, max size and maximum delay
- * settings are kept in fields and pushed to the player only when event 208 arrives. A setter call
- * therefore takes effect at the next such event.
+ * settings are kept in fields and pushed to the player when event 208 arrives. Before that event a
+ * setter call only stores its value; once the event has arrived for the current player, each setter
+ * also pushes its new value to the player straight away.
  */
 package com.lecloud.sdk.videoview.mobile;
 
@@ -31,6 +32,11 @@
     
     private int mCacheMaxSize = 10 * 1000;
 
+    /**
+     * Set once event 208 has applied the settings to the current player; setters then push at once.
+     */
+    private boolean mCacheSettingsApplied = false;
+
     public MobileLiveVideoView(Context context, String customId) {
         super(context);
         setCustomId(customId);
@@ -44,6 +50,7 @@
     @Override
     protected void initPlayer() {
         player = new MobileLivePlayer(context, streamer);
+        mCacheSettingsApplied = false;
     }
 
     @Override
@@ -53,33 +60,54 @@
         switch (event) {
             // Applies the four stored cache settings after the base view has handled the event.
             case 208:
-                player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-                player.setCachePreSize(mCachePreSize);
-                player.setMaxDelayTime(mMaxDelayTime);
-                player.setCacheMaxSize(mCacheMaxSize);
+                applyCacheSettings();
+                mCacheSettingsApplied = true;
                 break;
         }
+    }
+
+    private void applyCacheSettings() {
+        player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+        player.setCachePreSize(mCachePreSize);
+        player.setMaxDelayTime(mMaxDelayTime);
+        player.setCacheMaxSize(mCacheMaxSize);
+    }
+
+    private boolean canApplyNow() {
+        return mCacheSettingsApplied && player != null;
     }
 
     @Override
     public void setCacheWatermark(int cacheHightMils, int cacheLowMils) {
         mWaterMarkHight = cacheHightMils;
         mWaterMarkLow = cacheLowMils;
+        if (canApplyNow()) {
+            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+        }
     }
 
     @Override
     public void setCachePreSize(int cachePreSizeMils) {
         mCachePreSize = cachePreSizeMils;
+        if (canApplyNow()) {
+            player.setCachePreSize(mCachePreSize);
+        }
     }
 
     @Override
     public void setCacheMaxSize(int size) {
         mCacheMaxSize = size;
+        if (canApplyNow()) {
+            player.setCacheMaxSize(mCacheMaxSize);
+        }
     }
 
     @Override
     public void setMaxDelayTime(int maxDelayTime) {
         this.mMaxDelayTime = maxDelayTime;
+        if (canApplyNow()) {
+            player.setMaxDelayTime(mMaxDelayTime);
+        }
     }
 
     @Override
